The hub status reader spells out the same two status rules in several places. Turning a record's flags into on, off or pending is written twice, once for reading a single slot and once for the bulk read. Swapping on and off for groups with reversed meaning is repeated in the leak, smoke and motion handling. A correction to either rule can easily reach one copy and miss the others, so screens would disagree about the same device. Please have each rule stated once, with every status reported exactly as it is today.

Two small rules about device status are written out by hand wherever they are needed. The first turns a flags value into a DeviceStatus: ON when ON_FLAG is set and OFF_FLAG is clear, OFF when it is the other way round, PENDING for everything else. The second reverses a status that has already been decoded, for groups whose on and off mean the opposite of what the item should show. Neither is complicated, but both are repeated, and the branches that hold them are hard to read because of it.

The decoding rule stands in readAt, where it fills itemObject.status, and again in updateDeviceStatusItem, where it fills item.status. The conditions match term for term; only the variable name and a stray blank line differ. The comment that explains the both-or-neither case sits only beside the readAt copy, so someone reading the other one has to work out that PENDING covers two separate situations. If the meaning of the flags ever needs a correction, a single-slot read and a bulk read could start to report different states for the same record.

The reversal appears four times: under the group 4 check for LEAK, under the group 3 and group 5 checks for SMOKE, and under the group 2 check for MOTION. Each is a five-line if/else that sends ON to OFF and OFF to ON. In the SMOKE chain that buries the interesting part, namely which groups are reversed and which are taken as they come. I want the chain to read as a list of group checks, each with at most one short action.

So I give each rule one private static method. statusFromFlags takes the flags and returns the DeviceStatus, and invertStatus takes the item and swaps its status in place. Neither needs the reader's own state, which is why both can be static. I put them just ahead of readFlags, among the other private methods, and the explanation of the PENDING case moves into the comment on statusFromFlags, where it serves both callers.

Inside statusFromFlags I don't copy the two compound conditions. I read the two bits into booleans first and return PENDING when they are equal, because equal means exactly both set or neither set. Once that case is gone, precisely one of them is true, so testing the on bit alone decides between ON and OFF. That covers the same four combinations as the present conditions and gives the same answer for each.

Take a LEAK item whose group 4 check succeeds with ON_FLAG set and OFF_FLAG clear. Today the decoding gives ON and the nested if then turns it into OFF. With the new methods the booleans are true and false, so statusFromFlags returns ON, and invertStatus changes it to OFF. Now take flags with both bits set. Today neither compound condition holds and the status is PENDING; the booleans are then both true, hence equal, and the result is again PENDING. The reversal leaves PENDING alone before and after, because it only acts on ON and OFF.

I considered folding the reversal into updateDeviceStatusItem through another boolean argument, since that method already takes one. I decided against it. At present the swap happens inside the branch, so only after the check has succeeded, while the status itself is written during the call whether or not the branch is then taken. A swap inside the method would have to respect that distinction, or an item whose last check fails could end up with a reversed status. Two adjacent booleans at each call would also be harder to read than a named step in the branch.

The other tempting step is to replace the if/else chains with a table of groups per device type. That would remove more lines, but the order of the checks matters: each call whose address is in the map overwrites the item's fields, so the last such call decides what remains. Rewriting the chains risks changing results for the sake of tidiness. I leave the order, the group numbers and the boolean arguments of every check as they are, and replace only the bodies that do the swapping.

For callers nothing should change. SmartLincCommandFactory creates the reader with its no-argument constructor, and I touch no constructor or public signature. The flags and isAlert assignments that follow the decoding in both places keep working from the same flags value, and the log line ahead of the decoding in updateDeviceStatusItem stays where it is.

A test should pin the four flag combinations through readAt: on only, off only, both, neither, expecting ON, OFF, PENDING and PENDING. For the reversal, the useful cases are a LEAK item decided by group 4 and SMOKE items decided by group 3 and by group 5, each with on only and off only, expecting the opposite status, plus one with both bits set that must remain PENDING. Those inputs probably have to come from canned hub pages, so some stand-in for the HTTP request is likely needed; the refactor itself doesn't depend on it.

@@ -172,11 +172,7 @@
 				} else if (updateDeviceStatusItem(item, flagsMap, formatAddress(item.device, 2), true)) {
 					item.status = DeviceStatus.ON;
 				} else if (updateDeviceStatusItem(item, flagsMap, formatAddress(item.device, 4), false)) {
-					if (item.status == DeviceStatus.ON) {
-						item.status = DeviceStatus.OFF;
-					} else if (item.status == DeviceStatus.OFF) {
-						item.status = DeviceStatus.ON;
-					}
+					invertStatus(item);
 				}  
 				
 				continue;
@@ -187,19 +183,11 @@
 				} else if (updateDeviceStatusItem(item, flagsMap, formatAddress(item.device, 2), true)) {
 					
 				} else if (updateDeviceStatusItem(item, flagsMap, formatAddress(item.device, 3), true)) {
-					if (item.status == DeviceStatus.ON) {
-						item.status = DeviceStatus.OFF;
-					} else if (item.status == DeviceStatus.OFF) {
-						item.status = DeviceStatus.ON;
-					}
+					invertStatus(item);
 				} else if (updateDeviceStatusItem(item, flagsMap, formatAddress(item.device, 4), true)) {
 					
 				} else if (updateDeviceStatusItem(item, flagsMap, formatAddress(item.device, 5), false)) {
-					if (item.status == DeviceStatus.ON) {
-						item.status = DeviceStatus.OFF;
-					} else if (item.status == DeviceStatus.OFF) {
-						item.status = DeviceStatus.ON;
-					}
+					invertStatus(item);
 				} else if (updateDeviceStatusItem(item, flagsMap, formatAddress(item.device, 2), true)) {
 					/* no smoke group matched: the door checks apply */
 					item.status = DeviceStatus.OFF;
@@ -215,11 +203,7 @@
 				if (updateDeviceStatusItem(item, flagsMap, formatAddress(item.device, 1), true)) {
 					
 				} else if (updateDeviceStatusItem(item, flagsMap, formatAddress(item.device, 2), false)) {
-					if (item.status == DeviceStatus.ON) {
-						item.status = DeviceStatus.OFF;
-					} else if (item.status == DeviceStatus.OFF) {
-						item.status = DeviceStatus.ON;
-					}
+					invertStatus(item);
 				}  
 				
 				continue;
@@ -262,15 +246,7 @@
 		
 		DeviceStatusItem itemObject = new DeviceStatusItem(device, group);
 		
-		// ON is chosen only when ON_FLAG is set without OFF_FLAG, and OFF the other way round;
-		// both set or neither set gives PENDING.
-		if ((flags & ON_FLAG) != 0 && (flags & OFF_FLAG) == 0) {
-			itemObject.status = DeviceStatus.ON;
-		} else if ((flags & OFF_FLAG) != 0 && (flags & ON_FLAG) == 0) {
-			itemObject.status = DeviceStatus.OFF;
-		} else {
-			itemObject.status = DeviceStatus.PENDING;
-		}
+		itemObject.status = statusFromFlags(flags);
 		
 		itemObject.flags = flags;
 		itemObject.isAlert = (flags & ALERT_FLAG) != 0;
@@ -365,6 +341,30 @@
 		Integer device = (b1 << 16) | (b2 << 8) | (b3);
 		Integer group = (b4);
 		return new Pair<Integer, Integer>(device, group);
+	}
+	
+	/**
+	 * ON is chosen only when ON_FLAG is set without OFF_FLAG, and OFF the other way round; both
+	 * set or neither set gives PENDING.
+	 */
+	private static DeviceStatus statusFromFlags(int flags) {
+		boolean on = (flags & ON_FLAG) != 0;
+		boolean off = (flags & OFF_FLAG) != 0;
+		if (on == off) {
+			return DeviceStatus.PENDING;
+		}
+		return on ? DeviceStatus.ON : DeviceStatus.OFF;
+	}
+	
+	/**
+	 * Swaps ON and OFF for groups with reversed meaning; any other status is left alone.
+	 */
+	private static void invertStatus(DeviceStatusItem item) {
+		if (item.status == DeviceStatus.ON) {
+			item.status = DeviceStatus.OFF;
+		} else if (item.status == DeviceStatus.OFF) {
+			item.status = DeviceStatus.ON;
+		}
 	}
 	
 	private void readFlags(TreeMap<String, Integer> flagsMap) throws ParserConfigurationException, SAXException, IOException, CommException {
@@ -480,14 +480,7 @@
 		if (flagsMap.containsKey(address)) {
 			int flags = flagsMap.get(address);
 			Log.w("Hub1 Status", address + " , " + flags);
-			if ((flags & ON_FLAG) != 0 && (flags & OFF_FLAG) == 0) {
-				item.status = DeviceStatus.ON;
-			} else if ((flags & OFF_FLAG) != 0 && (flags & ON_FLAG) == 0) {
-				item.status = DeviceStatus.OFF;
-				
-			} else {
-				item.status = DeviceStatus.PENDING;
-			}
+			item.status = statusFromFlags(flags);
 			
 			item.flags = flags;
 			item.isAlert = (flags & ALERT_FLAG) != 0;
